The login screen accepts token values from the server reply that cannot be real tokens. If the reply carries "token": null, the client currently stores the four-letter text "null" as the token and reports success. Numbers, nested objects and values with stray spaces or line breaks are accepted the same way. A null or malformed field under one key also stops the search before a usable token under a later key or inside "data" is reached. Only a real string token should count, with surrounding whitespace ignored. A reply without one should show the existing "no valid token" error.

Today extractToken walks five key names, first on the top-level reply and then inside a nested data object. For each key it calls optString(k, null) and returns the first result that is non-null and non-empty. That looks safe, but optString does not return its fallback when the key exists and holds something other than a string. In the platform's org.json, optString converts whatever opt returns into text. A JSON null comes back as JSONObject.NULL, which becomes the string "null". A number becomes its digits, and a nested object becomes its serialised JSON. The fallback only applies when the key is missing entirely.

Take the reply {"token":null,"data":{"access_token":"x"}}. Under the present lines the first key already yields "null". That string is non-empty, so extractToken returns "null" and never reaches data. handleAuthSuccess then stores "null" through app.setToken, shows the success toast and finishes with RESULT_OK. The user lands in the app with a token that every later request will probably reject. Under the new lines the JSON null under token is skipped, the search continues, and the result is "x", which is what the server meant.

Whitespace is the second gap. A reply such as {"token":"abc\n"} passes the length check and is stored with the trailing newline. The token is most likely sent later in a request header, where a line break or embedded space either breaks the request or gets the token refused. Trimming surrounding whitespace is harmless and recovers the common case. A value that still contains whitespace after trimming is not a bearer token at all, so I would rather treat it as missing than store it.

I considered keeping optString and filtering its output, for example by rejecting the literal text "null". That would still accept numbers and serialised objects. It would also wrongly reject a genuine string token that happened to be "null", which is unlikely but shows the check sits at the wrong level. The cleaner fix is to read the raw value with opt and accept it only when it is actually a String. That decides by JSON type rather than by guessing from text. The cost is that a numeric token would no longer be accepted. Tokens are strings in every realistic auth reply, and storing digits the server typed as a number is more likely a sign of a wrong field than a real token.

The two loops in extractToken are identical apart from the object they read. The per-value rules are now more than a one-line condition, so I move them into a small helper that checks a single raw value, plus a helper that walks the key list over one JSONObject. extractToken then tries the top level, falls back to data, and returns whatever the second attempt gives, which is null if nothing matched. Key order, the top-level-before-data order and the null result for a null reply all stay as they are. The only difference is which values count as a hit, and a rejected value now means "keep looking" rather than "stop here".

handleAuthSuccess currently guards with token == null || token.length() == 0. Once extractToken never returns an empty string, the length half is dead. I reduce the guard to a null check and extend the comment above it so it lists what "no usable token" now covers. The failure behaviour itself does not change. The form is re-enabled through setLoading(false), the same error text appears in errorText, the same warning is logged, and the activity stays open. The class-level comment says the success path pulls a token out of the reply. I extend it slightly so it no longer implies that any value found there is taken.

There are edge cases to pin down. A reply where every key is present but unusable, such as {"token":null,"accessToken":""}, falls through to data and then returns null, so the user sees the existing error instead of a false success. When data is missing or is not an object, optJSONObject still returns null and the result is null, as before. A top-level usable token still wins over one inside data, so replies that work today keep producing exactly the same token unless it had surrounding whitespace, which is now trimmed, or was a number or contained inner whitespace, which is now rejected. The username handling, the toast text and the registerMode logic are untouched.

The stored value is also affected. What reaches app.setToken is now the trimmed string, so " abc " from the server is stored as "abc". Nothing else in this screen reads the token back, and any later code that sends it probably benefits from the trimmed form. I still have to check that no code compares the stored token with the raw server value, though that seems unlikely for an auth token.

For tests, the existing Robolectric setup in the program already builds this activity and drives submissions, so the cases fit there. One case is a reply whose token is JSON null with a valid access_token inside data, which must store that inner value. Another is a reply where the only token field is JSON null, which must leave the activity open and show the "no valid token" error. A token with a trailing newline must be stored trimmed. A token with an inner space, and a numeric token, must both be rejected.

None of this touches the request side. The login and register calls, their arguments and the callback wiring are unchanged. The difference is limited to how a successful reply is interpreted, and it matters only for replies the current code already mishandles.

@@ -3,7 +3,9 @@
  * onPrimaryClick validates the visible fields, disables the form through setLoading, then calls
  * login or register. Both calls share one callback path: handleAuthSuccess and handleAuthError hop
  * to the UI thread. The success path pulls a token out of the JSON reply with extractToken and
- * closes the screen. The error path re-enables the form and shows the message in errorText.
+ * closes the screen; values that cannot be a token, such as JSON null, non-strings or text with
+ * whitespace inside, are skipped rather than stored. The error path re-enables the form and shows
+ * the message in errorText.
  * registerMode is the shared state: toggleMode flips it, and the submit and success paths read it.
  * errorText is hidden again when any field is edited or the mode changes.
  */
@@ -415,9 +417,10 @@
             public void run() {
                 try {
                     String token = extractToken(json);
-                    // A reply with no usable token is treated as a failure: the form is re-enabled
-                    // and the activity stays open.
-                    if (token == null || token.length() == 0) {
+                    // A reply with no usable token (missing, JSON null, not a string, blank or
+                    // containing whitespace) is treated as a failure: the form is re-enabled and
+                    // the activity stays open. extractToken already returns null for all of these.
+                    if (token == null) {
                         setLoading(false);
                         showError("登录失败：服务器未返回有效 token");
                         Log.w(TAG, "handleAuthSuccess: no valid token in response");
@@ -457,26 +460,48 @@
 
     /**
      * Tries each key name in order at the top level, then the same list inside a nested data
-     * object. The first non-empty string wins. Example: {"data":{"access_token":"x"}} misses all
-     * five top-level keys, finds data, and returns "x". It returns null when json is null or
-     * nothing matches.
+     * object. The first value that is a usable token wins (see cleanToken); a key whose value is
+     * unusable is skipped, not returned. Example: {"token":null,"data":{"access_token":"x"}}
+     * skips the JSON null under token, misses the other four top-level keys, finds data, and
+     * returns "x". It returns null when json is null or nothing matches.
      */
     private String extractToken(JSONObject json) {
         if (json == null) return null;
         String[] keys = {"token", "accessToken", "access_token", "authToken", "auth_token"};
-        for (String k : keys) {
-            String v = json.optString(k, null);
-            if (v != null && v.length() > 0) return v;
-        }
+        String token = findToken(json, keys);
+        if (token != null) return token;
         // 尝试嵌套 data
         JSONObject data = json.optJSONObject("data");
         if (data != null) {
-            for (String k : keys) {
-                String v = data.optString(k, null);
-                if (v != null && v.length() > 0) return v;
-            }
+            token = findToken(data, keys);
+        }
+        return token;
+    }
+
+    /**
+     * Returns the first usable token among keys in source, in key order, or null.
+     */
+    private String findToken(JSONObject source, String[] keys) {
+        for (String k : keys) {
+            String v = cleanToken(source.opt(k));
+            if (v != null) return v;
         }
         return null;
+    }
+
+    /**
+     * Accepts only JSON strings. Surrounding whitespace is trimmed, and a value that is then empty
+     * or still contains whitespace is rejected, as are JSON null, numbers, booleans, objects and
+     * arrays, which optString would otherwise have turned into text such as "null".
+     */
+    private String cleanToken(Object raw) {
+        if (!(raw instanceof String)) return null;
+        String v = ((String) raw).trim();
+        if (v.length() == 0) return null;
+        for (int i = 0; i < v.length(); i++) {
+            if (Character.isWhitespace(v.charAt(i))) return null;
+        }
+        return v;
     }
 
     @Override
